The popup and list helpers in the my-voice tests can throw instead of waiting. choose polls for a popup entry, but if no popup has been shown yet the lookup dereferences a missing popup. It also searches whichever popup was shown last, even one that an earlier choice has already dismissed. row casts each list child's view to a TextView without checking it exists, so one row lacking that view crashes the search. These helpers are shared with the publish test, so the fault can surface in either suite. They should return nothing and keep waiting until the right thing is really on screen.

choose builds a supplier that asks the shadow application for the latest popup window, takes its content view, finds R.id.album in it and hands that to row. The comment above it says the supplier re-reads the popup on every call because the popup may not exist yet when waitFor starts polling. The code does not honour that. If no popup has been shown, getLatestPopupWindow gives null, and the very first call throws a NullPointerException from getContentView. waitFor probably only looks at the boolean the condition returns, so the exception escapes and the test fails instead of waiting.

The second weakness in choose is staleness. The shadow keeps reporting the last popup it saw even after that popup is dismissed. In the recording test, choose("播放") runs first and then choose("删除"). Both presumably come from the same row menu, so the earlier popup also has a "删除" entry. If the new popup is not up yet when polling starts, the old code can find "删除" in a popup that is no longer showing and click a row nobody can see. Only a popup whose isShowing is true reflects what a user could tap.

row has a matching fault. It walks the laid-out children and casts findViewById(id) on each one to TextView, then calls getText on the result. Any child that lacks a view with that id yields null and a NullPointerException. A loading or footer row would be such a child, and so would a row of another layout. The publish test searches one list by R.id.classname and another by R.id.tv_name, so this is probably a live risk and not only a theoretical one. A child without that view cannot be the row being asked for, so it should be skipped.

I keep the approach small and inside the two helpers rather than adding looper idling or extra waits in the tests. The tests already call waitFor with row as the condition, and choose calls it with its supplier, so returning null while the target is absent is all it takes to make them wait. In choose the supplier becomes a block. It reads the popup, returns null when there is none or when it is not showing, looks up R.id.album, returns null if that list is missing, and otherwise delegates to row with R.id.tv_string as before. Once waitFor returns true, item.get() is called again and clicks, which stays as it is. The popup type needs an import of android.widget.PopupWindow. In row I bind the found view to a TextView local using the generic findViewById this file already relies on, and test it for null before comparing text.

The class comment at the top and the comments on row and choose describe the old behaviour, "the latest popup" and "the popup list that shows last". I reword them to say that choose uses the popup that is showing and waits while there is none, and that row skips children without the view.

Take the first example: choose("上传") called right after a row click whose popup appears only after a later main-looper step. Today getLatestPopupWindow is null and the test dies with a NullPointerException. With the new lines the supplier returns null, the condition is false and waitFor keeps polling until the popup shows. Take the second: row(list, R.id.tv_name, date) on a list whose first child has no tv_name view. Today that is a NullPointerException on getText. With the new lines the child is passed over and the date row is still found if it is present, or null is returned if it is not.

Callers see no difference when things are already on screen. row still returns the same child for a matching row and null otherwise. choose still clicks the same entry in a showing popup. Every call in the publish test compiles and behaves as before. No check in either test is loosened. The assertions after choose and row stay exactly as they are.

What the tests should keep pinning down is that a choice lands in the menu that is actually open. The "删除" step after "播放" does not pin this down: the file, the list row and the stored length must all be gone afterwards, but both popups were opened from the same row.

@@ -1,7 +1,8 @@
 /*
  * Tests MyVoiceActivity's two tabs through static helpers that PublishTest also uses. storage
  * mounts external storage. tab finds the list inside a tab fragment, and row finds a shown row by
- * the text of one of its views. choose clicks an entry in the latest popup, and play follows an
+ * the text of one of its views, skipping rows without that view. choose clicks an entry in the
+ * popup that is showing, waiting while there is none, and play follows an
  * intent into ListMainActivity with MediaPlayerService bound. One test records, lists, plays and
  * deletes an unpublished recording; the other lists a teacher's published sounds, plays one and
  * rebuilds the pager's view.
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fy.xqwk.R;
@@ -89,21 +91,32 @@
     /** The shown row of the list whose text view reads text, or null. */
     static View row(RecyclerView list, int id, String text) {
         // Only laid-out children are searched, so an adapter item scrolled out of view gives null;
-        // PublishTest scrolls before calling this for that reason.
+        // PublishTest scrolls before calling this for that reason. A child without a view of that
+        // id, such as a loading or footer row, cannot be the row asked for and is skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(id)).getText().toString())) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
-    /** Clicks an entry of the popup list that shows last, once it shows. */
+    /** Clicks an entry of the popup list that is showing, once it shows. */
     static void choose(String entry) {
         // The supplier reads the latest popup on every call, because the popup may not exist yet
-        // when waitFor starts polling.
-        Supplier<View> item = () -> row(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.album), R.id.tv_string, entry);
+        // when waitFor starts polling. Until a popup has been shown there is none at all, and a
+        // popup left from an earlier choice may still be the latest one after it was dismissed,
+        // so only a popup that is showing now is searched; otherwise the supplier gives null and
+        // waitFor goes on polling.
+        Supplier<View> item = () -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup == null || !popup.isShowing()) {
+                return null;
+            }
+            RecyclerView list = popup.getContentView().findViewById(R.id.album);
+            return list == null ? null : row(list, R.id.tv_string, entry);
+        };
         TestUtil.waitFor(entry, () -> item.get() != null);
         item.get().performClick();
     }
